Building a second CollectPointController on a style that already has the collect-point layer and source throws. This happens when the controller is recreated for the same loaded style. The controller should reuse the existing layer and source, so recreating it is safe.

Today initSourceAndLayer always builds a new SymbolLayer with MapCommonConstants.KEY_COLLECT_STAR_LAYER_ID and passes it to addLayerBelow. It then always builds a new GeoJsonSource with KEY_COLLECT_STAR_SOURCE_ID and passes it to addSource. Both ids are fixed. If the style already holds a layer or source with that id, for example because an earlier controller ran against the same style, the style rejects the duplicate and construction fails. Creating a fresh controller after a configuration change, while the map keeps its style, is an ordinary thing to do. It should not crash. addImage is not the problem, because adding an image under an existing name just replaces the bitmap.

My fix is to ask the style first. getLayerAs and getSourceAs already exist on the same Style object the method calls. If they return something, I keep that object in collectStartLayer or collectSource and skip the add. I do not remove the old layer and source and add them again. Removing a source that a layer still reads is rejected too, and the existing layer already sits in the right place under belowWhichLayer. I still apply the icon properties in both cases, so the icon settings hold either way.

In the reuse case the layer keeps the position it was given when first added, even if belowWhichLayer is different this time. The source also keeps whatever features it last held until the next updateCollectStarIcon call, because nothing clears it on reuse. Nothing outside initSourceAndLayer changes. updateCollectStarIcon still writes into collectSource as before, now the reused instance when there is one. A test should build two controllers on one style and check that neither throws. It should also check that an update through the second controller sets the features on the single source with that id. The class comment, which says the constructor always adds the layer and an empty source, has to mention the reuse.

Example: the style already has the layer and the source from an earlier controller. A second constructor call today fails at addLayerBelow, before the source is even reached. With the change, getLayerAs returns the existing layer, so addLayerBelow is skipped. getSourceAs returns the existing source, so addSource is skipped. On a fresh style both lookups return null and the behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of collected points on a Mapbox map as one icon each. The constructor registers the
  * icon image, adds a symbol layer under the given layer, and adds an empty GeoJSON source that the
- * layer reads by id. After that, updateCollectStarIcon replaces the source's whole feature set.
+ * layer reads by id; a layer or source with the same id already in the style is reused instead. After
+ * that, updateCollectStarIcon replaces the source's whole feature set.
  * mapboxMap.getStyle() is dereferenced without a check, so a style must be loaded before
  * construction.
  */
@@ -53,7 +54,13 @@
         // fails here with a ClassCastException.
         startIcon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_map_collect_point);
         mapboxMap.getStyle().addImage(KEY_COLLECT_STAR_ICON_INDENTIFY, startIcon.getBitmap());
-        collectStartLayer = new SymbolLayer(MapCommonConstants.KEY_COLLECT_STAR_LAYER_ID, KEY_COLLECT_STAR_SOURCE_ID);
+        // The style may already hold this layer and source when a controller is created again on
+        // the same style; reuse them instead of adding duplicates, which the style rejects.
+        collectStartLayer = mapboxMap.getStyle().getLayerAs(MapCommonConstants.KEY_COLLECT_STAR_LAYER_ID);
+        boolean layerExists = collectStartLayer != null;
+        if (!layerExists) {
+            collectStartLayer = new SymbolLayer(MapCommonConstants.KEY_COLLECT_STAR_LAYER_ID, KEY_COLLECT_STAR_SOURCE_ID);
+        }
         collectStartLayer.withProperties(
                 iconImage(KEY_COLLECT_STAR_ICON_INDENTIFY),
                 iconAllowOverlap(true),
@@ -61,10 +68,15 @@
         );
         // Placing the layer below belowWhichLayer keeps that layer drawn on top of the collect
         // icons.
-        mapboxMap.getStyle().addLayerBelow(collectStartLayer, belowWhichLayer);
+        if (!layerExists) {
+            mapboxMap.getStyle().addLayerBelow(collectStartLayer, belowWhichLayer);
+        }
 
-        collectSource = new GeoJsonSource(KEY_COLLECT_STAR_SOURCE_ID);
-        mapboxMap.getStyle().addSource(collectSource);
+        collectSource = mapboxMap.getStyle().getSourceAs(KEY_COLLECT_STAR_SOURCE_ID);
+        if (collectSource == null) {
+            collectSource = new GeoJsonSource(KEY_COLLECT_STAR_SOURCE_ID);
+            mapboxMap.getStyle().addSource(collectSource);
+        }
     }
 
     public void updateCollectStarIcon(List<Feature> list){
